Retargeting an OffsetApplier to a new root offset is awkward. `reset()` forgets the nesting count without telling the wrapped applier, so the delegate can stay inside nodes while indices are shifted as if at root. Callers need a safe way to return to root and move the offset.

The wrapper counts how deep it is through `e` and `n`. `e` increments `nesting` before passing the node on, and `n` decrements it before calling the delegate's `n`. While `nesting` is zero, `d`, `r`, `k` and `i` add `offset` to the indices they forward. `reset()` only sets `offset` and `nesting` to zero. It never calls `n` on the delegate. So if a caller resets, or sets the public `nesting` field to zero, while still inside nodes, the wrapper believes it is at root but the delegate is still positioned on a child. The next insert then goes to the wrong place with a root-level shift.

Take offset 3 with two nodes entered, so nesting is 2. Today, if the caller runs `reset()` and then assigns 5 to `offset`, a following `d(1, x)` forwards `d(6, x)` to a delegate that is still two levels down. After the change, `reset(5)` first sends two `n()` calls to the delegate, leaves `nesting` at 0 and `offset` at 5. The same `d(1, x)` then forwards `d(6, x)` to the delegate at its root, which is what the offset means.

I want two additions. `unwind()` pops every level this wrapper entered, calling the delegate's `n` once per level, and returns how many levels it popped so callers can check for unbalanced traversal. `reset(int offset)` unwinds and then sets the new offset. I leave the no-arg `reset()` exactly as it is, because existing callers probably use it on a delegate they discard or reposition themselves. Changing it to call `n` could send extra up calls they do not expect. I also do not route `unwind` through the public `n()`. Its `nesting <= 0` guard can never fire inside the loop, so calling the delegate directly is simpler and does not change what `n()` reports.

If `nesting` is already zero, `unwind` makes no delegate calls and returns 0, and `reset(int)` then only changes the offset. A test should check these things:
- `unwind` returns the entered depth.
- The delegate sees exactly that many `n` calls.
- A `d`, `r`, `k` or `i` call after `reset(5)` is shifted by 5.
- `p()` reports 0 afterwards.

@@ -46,6 +46,12 @@
         nesting = 0;
     }
 
+    // Returns the delegate to the root before moving to the new offset.
+    public final void reset(int offset) {
+        unwind();
+        this.offset = offset;
+    }
+
     @Override
     public final void h() {
         ((ps) applier).h();
@@ -86,6 +92,16 @@
         ((ps) applier).n();
     }
 
+    // Leaves every node entered through this applier and returns how many levels were left.
+    public final int unwind() {
+        int levels = nesting;
+        while (nesting > 0) {
+            nesting--;
+            ((ps) applier).n();
+        }
+        return levels;
+    }
+
     @Override
     public final int p() {
         return nesting;
